The park popup cases can pass without proving what they are named for. One test covers both a refused location permission and a location client that cannot start, so a failure in the first hides the second. No case checks that the popup is on screen, or that it came from the step under test. The map library's privacy agreement is set up inside that one test only.

Each situation should be reported on its own and start from the same agreed privacy state. It should pass only when a visible popup offering two parks follows from the step it names.

I start with mainListsTheParksWhenLocationIsRefusedOrCannotStart, because its name already admits to two situations. It builds one Main, reports both location permissions as denied and counts the parks. It then grants the permissions, withdraws the privacy agreement, builds a second Main and counts again. JUnit stops a test at its first failed assertion. If the refusal path breaks, nothing is learned about the path where the client cannot start, and the report carries a name that covers both.

The second weakness is what await is asked for. It waits for popupWindow to be non-null, and the test then counts the items in the popup's recycleview. Neither step looks at whether the popup is showing. A Main that builds the popup, fills it with two parks and never puts it on screen satisfies the present lines, although the user sees nothing. The comments say Main must offer the parks, and an unshown window offers none.

The third weakness is cause. In the refusal half nothing is checked between setup and the call to onRequestPermissionsResult. Suppose Main showed its two parks during setup, before any answer arrived. Today await returns that popup at once, parksOffered gives 2, and the test passes even if the refusal is ignored entirely. With a check before the answer that no popup is on screen, the same Main fails at that check, which is where the fault lies.

The home case has a similar gap. After the tap on tv_bussion it takes getLatestPopupWindow from the application shadow and counts 2. That call returns whichever popup was shown last, with no regard to when. If Main had already offered the parks while loading, and the tap only produced the toast, the old popup would be counted and the case would pass. I want the test to remember the latest popup just before the tap and require a different one afterwards.

For that comparison I use identity, not a demand that no popup exists beforehand. Whether a signed-in Main may ever offer parks by itself is a question for the Main cases, and the home case need not settle it. If there was no popup before, the remembered value is null and any real popup differs from it. If there was one, the tap has to bring up another. Either way the popup that gets counted belongs to the tap.

The privacy agreement also needs a better place. The present test calls updatePrivacyShow and updatePrivacyAgree in its own first lines, and its finally block puts the agreement back because later tests in the same run may find it withdrawn. That comment tells me the setting outlives a single test. Any case that builds a Main therefore gets a state that can depend on which test ran earlier, and JUnit does not promise the order of methods. A @Before method that makes both calls gives every case here the same start.

I still keep the restoring step in the case that withdraws the agreement. The @Before method covers only this class, while the setting probably lasts for other test classes in the same process too. The finally block can simply call the same method again, so there is one description of the agreed state. The method also repeats updatePrivacyShow, which sets the values already set, so I expect no effect from that.

With the setup shared, the two halves become two tests. The refusal case keeps the agreement and answers the permission request. The other case grants ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, withdraws the agreement and builds its own Main. It no longer needs the first activity as a context for the privacy call, because the application serves just as well. I move the withdrawal inside the try, so that anything going wrong from that point on still leads to the restore.

The refusal case can also say what it refuses. The present comment claims that both location permissions are reported denied, but nothing checks that the request contains them, and the result array is fixed at two entries. If Main asked for two permissions that had nothing to do with location, the present lines would deny those and carry on. I want assertions that a request exists and that it names both the coarse and the fine permission.

The size of the result array deserves the same care. For a request of two permissions the present code passes two PERMISSION_DENIED values, and an array sized from the request gives the same two. For a request of three, the present code still passes two results for three names, which the platform would not do, while the sized array passes three. Filling it from the request length keeps the refusal well formed if Main ever asks for more, without altering the answer for today's pair.

For the visible state I put the condition in one small predicate: popupWindow is non-null and isShowing returns true. The refusal case uses it negatively before the answer, and the wait uses it positively afterwards. Waiting on that condition, and not asserting it straight after a non-null field, matters because the field may well be assigned a moment before the window is shown. A wait on the field alone followed by an immediate assertion could then fail for reasons of timing.

I also want parksOffered itself to insist that the popup is showing before it counts. For the Main cases this repeats what the wait has established, but the home case gets its popup from the application shadow and has no such wait. Placing the check where the counting happens means any later popup case gets it without having to remember it. The expected count stays at 2 everywhere, and the recycleview lookup is unchanged.

I considered checking the rows of the popup as well, so that two copies of one park could not pass. That would mean binding rows by hand and guessing which text view carries the name, and it would tie these cases to the row layout. The weakness here is about when and whether the parks are offered, so the count remains the measure of content. I also leave the wait helper alone, since a stricter condition passed to it is enough.

What has to be pinned down is then quite specific. A refusal with no popup before it must lead to a visible popup of two parks, and so must granted permissions with the agreement withdrawn, each under its own test name. The home choice must give the existing toast and a popup that was not there before the tap. One assumption still has to be confirmed by running the class: that Main shows nothing until the permission question is answered. The present comment, which says only the permission result decides, supports it. The class comment should describe these rules too, since it already explains what parksOffered counts.

@@ -3,7 +3,9 @@
  * class. These cover the splash into Main, registering and then logging in, and the park popup
  * that Main or home offers when no location or park is available. Steps driven by time move the
  * main looper on by hand. Screens are chained by replaying the Intent each one starts.
- * parksOffered counts the entries in a park popup, and each popup case expects 2.
+ * parksOffered counts the entries in a park popup that is on screen, and each popup case expects 2.
+ * Where the popup answers a step taken by the test, the case also makes sure that it was not there
+ * before that step. Every case starts with the AMap privacy terms agreed to, whatever ran before.
  */
 package com.belvovio.haokang.activity;
 
@@ -12,7 +14,9 @@
 import static com.belvovio.haokang.support.Screens.click;
 import static com.belvovio.haokang.support.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +42,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +75,17 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Agrees to the AMap privacy terms before each test. The answer outlives a single test, so a
+     * test that withdraws it calls this again when it is done.
+     */
+    @Before
+    public void agreeToLocationPrivacy() {
+        // AMap needs both its privacy show and agree calls before its location client can start.
+        AMapLocationClient.updatePrivacyShow(RuntimeEnvironment.getApplication(), true, true);
+        AMapLocationClient.updatePrivacyAgree(RuntimeEnvironment.getApplication(), true);
     }
 
     @Test
@@ -127,31 +144,36 @@
     }
 
     @Test
-    public void mainListsTheParksWhenLocationIsRefusedOrCannotStart() {
-        // AMap needs its privacy show and agree calls before its location client can start; both
-        // are set, so in the first case only the permission result decides.
-        AMapLocationClient.updatePrivacyShow(RuntimeEnvironment.getApplication(), true, true);
-        AMapLocationClient.updatePrivacyAgree(RuntimeEnvironment.getApplication(), true);
-        MainActivity refused = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(refused).getLastRequestedPermission();
-        // Both location permissions are reported denied through the activity's own callback, and
-        // Main still offers the two parks.
-        refused.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals(2, parksOffered(await(() -> refused.popupWindow)));
-
-        // This time permissions are granted but privacy agreement is withdrawn, so the location
-        // client cannot start; Main must still offer the two parks.
+    public void mainListsTheParksWhenLocationIsRefused() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Privacy is agreed to, so only the permission result decides: Main has asked for both
+        // location permissions and offers nothing while the question is open.
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions)
+                .contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        assertTrue(Arrays.asList(asked.requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertFalse(offersParks(main));
+
+        refuse(main, asked);
+        assertEquals(2, parksOffered(awaitParkPopup(main)));
+    }
+
+    @Test
+    public void mainListsTheParksWhenLocationIsAllowedButCannotStart() {
+        // Permissions are granted but privacy agreement is withdrawn, so the location client
+        // cannot start; Main must still offer the two parks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
-        AMapLocationClient.updatePrivacyAgree(refused, false);
         try {
-            MainActivity unagreed = Robolectric.buildActivity(MainActivity.class).setup().get();
-            assertEquals(2, parksOffered(await(() -> unagreed.popupWindow)));
+            AMapLocationClient.updatePrivacyAgree(RuntimeEnvironment.getApplication(), false);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals(2, parksOffered(awaitParkPopup(main)));
         } finally {
-            // Agreement is restored even when the assert fails, so later tests in the same run
-            // find it set.
-            AMapLocationClient.updatePrivacyAgree(refused, true);
+            // Agreement is restored even when the assert fails, so later tests in the same run,
+            // those of other classes included, find it set.
+            agreeToLocationPrivacy();
         }
     }
 
@@ -164,10 +186,14 @@
         await(() -> main.homeFragment.getFragViewModel().parklist.getValue());
         main.findViewById(R.id.img_applycar).performClick();
         // img_applycar opens a dialog, and tapping tv_bussion with no park chosen is refused by a
-        // toast and followed by the park popup.
+        // toast and followed by the park popup. The popup has to be a new one: one that was shown
+        // before the tap would say nothing about the choice.
+        PopupWindow earlier = latestPopup();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_bussion).performClick();
         assertEquals("请先选择园区", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, parksOffered(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()));
+        PopupWindow offered = latestPopup();
+        assertNotSame(earlier, offered);
+        assertEquals(2, parksOffered(offered));
     }
 
     @Test
@@ -181,7 +207,31 @@
         assertTrue(controller.get().parkFragment.isAdded());
     }
 
+    /** Reports every permission in the request as denied, through the activity's own callback. */
+    private static void refuse(MainActivity main, ShadowActivity.PermissionsRequest asked) {
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+    }
+
+    /** Tells whether Main has its park popup on screen. */
+    private static boolean offersParks(MainActivity main) {
+        return main.popupWindow != null && main.popupWindow.isShowing();
+    }
+
+    /** Waits for Main's park popup to be on screen, not merely for its field to be set. */
+    private static PopupWindow awaitParkPopup(MainActivity main) {
+        return await(() -> offersParks(main) ? main.popupWindow : null);
+    }
+
+    /** The popup that the application showed last, whichever screen it came from. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private static int parksOffered(PopupWindow picker) {
+        // A popup that is filled but not on screen offers nothing.
+        assertTrue("the park popup is not on screen", picker.isShowing());
         // Counts the items in the popup's recycleview, which is the number of parks it offers.
         return ((RecyclerView) picker.getContentView().findViewById(R.id.recycleview)).getAdapter().getItemCount();
     }
